Pictures picked from the system album are always copied at full size. A modern phone photo decodes to a bitmap of tens of megabytes, and the JPEG copy handed to the page is just as large, although a page usually only needs an avatar or a small preview. That is a lot of memory and upload for nothing, and a risk of running out of memory on weaker devices. Callers should be able to ask for a copy whose longer side is capped at a given number of pixels. Calls that pass no limit must keep getting the full-size copy as today.

Today openSystemAlbum takes an activity and isSquareImg, hands SystemAlbumBridge a callback, and on success passes the picked Uri to copyPicture. copyPicture opens the content stream, decodes it with a bare BitmapFactory.decodeStream(in), optionally cuts the centre square, and compresses the result as a JPEG at quality 90 into the cache directory. Nothing limits the size. A 4032x3024 photo is decoded into a 4032x3024 bitmap of roughly 48 MB in ARGB_8888, and the file that type 402 reports is a full-resolution JPEG.

The need is an optional maximum for the copy's longer side. I keep the existing two-argument openSystemAlbum exactly as callers use it today and make it delegate to a new three-argument form with a limit of 0, meaning no limit. The module facade calls openSystemAlbum(activity, flag), so that call still compiles and still gets a full-size copy. copyPicture is public, so it keeps its two-argument form too, delegating with 0, and a three-argument form does the work.

Scaling only after a full decode would fix the size of the file but not the memory peak, and the peak is the part that can crash. So the limit is applied in two steps. First the picture's bounds are read with inJustDecodeBounds and a power-of-two inSampleSize is chosen, so the decoder never builds a bitmap much larger than needed. Then, after the optional square cut, the bitmap is scaled exactly with Bitmap.createScaledBitmap so that its longer side equals the limit. The sample size alone cannot hit the limit, because it only halves. Scaling alone would leave the peak as it is.

The sample size must not undershoot. I choose the largest power of two for which the relevant side divided by it is still at least maxSide, so the decoded side stays at or above the limit and the final scale only ever shrinks. The relevant side depends on isSquareImg. Without the square cut it is the longer side. With the cut it is the shorter side, because that becomes the square's side. Sampling on the longer side of a 4000x1000 picture with a limit of 1000 would pick 4 and leave a 250-pixel square, although a full-quality 1000-pixel square was possible. With the shorter side, the sample stays 1 and the square is cut at 1000.

Reading the bounds means opening the content stream twice, since a content stream cannot be rewound. That is acceptable, because the bounds pass reads only the header. If the bounds pass fails, or reports no size (outWidth of -1), the helper returns 1. The loop guard -1 / 2 >= maxSide is then false for any positive limit, and the real decode either works at full size or fails and returns null as before, which the callback already turns into 10001 on 402.

A limit of 0 or less means no limit everywhere. The sample-size helper returns 1 at once, so the options passed to decodeStream behave like the default decode. The scale helper returns the same bitmap when maxSide <= 0 or when the longer side already fits. The unlimited path therefore produces the same pixels as today. The only difference is that decodeStream is now called with an explicit Options object whose inSampleSize is 1.

Take a 4032x3024 photo with a limit of 1080 and no square. Today the result is a 4032x3024 JPEG. With the change, the longer side is 4032: 4032 / 2 = 2016 is at least 1080, so the sample becomes 2, while 4032 / 4 = 1008 is below 1080, so the loop stops. The decode gives 2016x1512, the scale factor 1080 / 2016 gives 1080x810, and that is written. With isSquareImg the relevant side is 3024. The sample is again 2 (1512 is at least 1080, 756 is not), the decode gives 2016x1512, the centre square is 1512x1512, and it is scaled to 1080x1080.

Small limits must not round to nothing. For a very thin picture the shorter scaled side could round to zero, and createScaledBitmap rejects zero sizes, so each target dimension is clamped to at least 1. The square cut works on the sampled bitmap's own width and height, as it already does, so it needs no change.

The doc comment on openSystemAlbum says what 402 gets. I extend it to say the two-argument form keeps full size, and I document the limit on the new overload. The result codes 402, 10001, 10002 and 10003, the JPEG format, quality 90 and the cache file naming all stay as they are.

A test should pin down that the two-argument call yields the same dimensions as today for a large picture. It should check that a 4032x3024 source with a limit of 1080 yields 1080x810, and 1080x1080 with isSquareImg. It should check that a picture already smaller than the limit is not enlarged, and that a source whose bounds cannot be read still ends in 10001 rather than an exception.

@@ -438,9 +438,18 @@
 
     /**
      * Lets the user pick a picture; 402 gets the path of a JPEG copy of it (cut to the centre
-     * square with isSquareImg), or 10002 cancelled / 10003 no permission.
-     */
-    public int openSystemAlbum(final Activity activity, final boolean isSquareImg) {
+     * square with isSquareImg), or 10002 cancelled / 10003 no permission. The copy keeps the
+     * picture's full size.
+     */
+    public int openSystemAlbum(Activity activity, boolean isSquareImg) {
+        return openSystemAlbum(activity, isSquareImg, 0);
+    }
+
+    /**
+     * As above, with the copy's longer side scaled down to at most maxSide pixels (no limit when
+     * maxSide is 0 or less).
+     */
+    public int openSystemAlbum(final Activity activity, final boolean isSquareImg, final int maxSide) {
         return SystemAlbumBridge.getInstance().openSystemAlbum(activity, new MapResultCallback() {
             @Override
             public void onResult(int code, Map result) {
@@ -449,15 +458,21 @@
                     return;
                 }
                 Uri uri = (Uri) result.get(SystemAlbumBridge.PHOTO_URI_KEY);
-                String path = uri == null ? null : copyPicture(uri, isSquareImg);
+                String path = uri == null ? null : copyPicture(uri, isSquareImg, maxSide);
                 sendResult(402, path == null ? 10001 : 0, path == null ? "" : path);
             }
         });
     }
 
     public final String copyPicture(Uri uri, boolean isSquareImg) {
+        return copyPicture(uri, isSquareImg, 0);
+    }
+
+    public final String copyPicture(Uri uri, boolean isSquareImg, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeOf(uri, isSquareImg, maxSide);
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             if (bitmap == null) {
                 return null;
             }
@@ -465,6 +480,7 @@
                 int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
                 bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
             }
+            bitmap = scaleDown(bitmap, maxSide);
             File file = new File(context.getCacheDir(), "album_" + System.currentTimeMillis() + ".jpg");
             try (OutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -474,6 +490,40 @@
             LogUtils.logE(TAG, "copyPicture failed:" + e);
             return null;
         }
+    }
+
+    /**
+     * The largest power of two that still decodes the copy's side (the shorter one with
+     * isSquareImg, the longer one otherwise) to at least maxSide; 1 without a limit.
+     */
+    public final int sampleSizeOf(Uri uri, boolean isSquareImg, int maxSide) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception e) {
+            return 1;
+        }
+        int side = isSquareImg ? Math.min(bounds.outWidth, bounds.outHeight) : Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (side / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** The bitmap with its longer side scaled down to maxSide, or itself when it fits or there is no limit. */
+    public static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide <= 0 || longer <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longer;
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
     }
 
     /** Copies a picture file into the system album; 401 gets its new address. */
